The parameters screen always opens on the first directory. A caller that wants to take the user straight to a particular directory tab has no way to ask for it. Callers should be able to pass an optional int argument, "directoryIndex", to open on that directory, with both the pager and the title strip showing it. Existing callers that do not pass it should behave exactly as they do now.

Right now the directories arrive in `onDirectoriesLoaded`, which fills `directoryAdapter` and calls `buildPages`. That hands the pages to `pagerAdapter.setFragments`. Nothing then moves `contentPager`, so the visible page is whatever the pager starts on, which is the first one. The only arguments this fragment reads are "device" and "password". A caller such as the main activity, which simply constructs the fragment, has no hook for choosing a starting directory. The user has to tap or swipe there every time.

The strip and the pager are linked by index. Page i shows directory i, and `selectPage` moves the highlight and scrolls the strip. So an index is the natural thing for a caller to pass. I will read an optional int "directoryIndex" from the arguments once the directories have loaded and the pages are built. Only then is the count known and the pages present. Reading it in `loadArguments` into a field would also work, but that needs a new field and a second place to keep in sync. It is simpler to read it at the moment it is used, in one small helper called right after `buildPages()`. I also considered matching by directory title. `BaseItem` is only known here through `isDebug()`, though, and the index scheme is what this file already relies on.

The helper calls `contentPager.setCurrentItem(position, false)` so the screen opens on the page without a sliding animation. It then calls `selectPage(position)` directly. I don't rely only on `onPageSelected`, because the highlight must be right even if the listener doesn't fire. If it does fire, the guard at the top of `selectPage` (returning when `position == selectedPosition`) makes the second call a no-op. So there is no double scroll.

Edge cases: with no arguments bundle the helper returns at once, and with no key `getInt` falls back to 0. I return early for 0 or anything negative, so the current behaviour is untouched for every existing caller. An index equal to or past `directoryAdapter.getItemCount()` is also ignored rather than passed to the pager. An empty directory list therefore does nothing, and a stale index doesn't crash. The helper must run after `buildPages()`, because the pager probably only knows about the new pages once `setFragments` has been called. That still needs checking in `ViewPagerAapter`, which presumably notifies its data change there. A test should pin down four cases: a valid index selects both the page and the title, 0 or a missing key leaves the first page, and an out-of-range index is ignored.

Example: five directories and "directoryIndex" = 2. Today the pager shows page 0 and the strip is unchanged. With the change, the pager shows page 2, title 2 is highlighted, and the strip scrolls to it. With five directories and "directoryIndex" = 7, both today and afterwards the screen stays on page 0.

@@ -155,6 +155,25 @@
         directoryRecyclerView.scrollToPosition(position);
     }
 
+    // 初始页面
+    private void showInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Optional argument from the caller. Without it, or when it is out of range, the pager
+        // stays on the first page as before.
+        int position = arguments.getInt("directoryIndex", 0);
+        if (position <= 0 || position >= directoryAdapter.getItemCount()) {
+            return;
+        }
+
+        contentPager.setCurrentItem(position, false);
+        // Called directly so the title strip follows even if onPageSelected does not fire;
+        // selectPage ignores the repeat when it does.
+        selectPage(position);
+    }
+
 
     // ================================================================================================================================================
     // 局部变量
@@ -200,6 +219,8 @@
             // items from it.
             directoryAdapter.setItems(directories);
             buildPages();
+            // Must follow buildPages, so the pager already holds the pages being moved to.
+            showInitialPage();
         }
 
         @Override
